The page only gets the mean loudness of each microphone buffer in the "recordvolume" event. A short loud sound, like a clap or a plosive, barely moves that figure. The page needs each buffer's peak level in the same event, on the same decibel scale as the volume.

Today the worker thread squares each sample into a long sum. It turns the mean square into decibels as 10 * log10(sum / read) and posts a script that fires "recordvolume" with a single volume field. Because this is an average, one loud spike in an otherwise quiet buffer is diluted by every quiet sample. The page has no way to tell a steady murmur from a brief transient, and no way to do clipping or onset detection.

The data is already in hand inside the summing loop, so the peak can be tracked there at almost no cost. I keep the largest absolute sample in an int next to sum. Math.abs on a short widens it to int first, so -32768 becomes 32768 and does not overflow. I express the peak as 20 * log10(peak). This puts it on the same scale as volume: a buffer of all 100s gives 40.0 for both, and full scale gives about 90.3 for both, so the page can compare the two directly. Sending the raw amplitude would be simpler, but the page would then be mixing units. Adding a second event would double the main-thread posts, so I put the value into the existing payload as a new peak field. Pages that only read volume keep working unchanged.

Edge cases: an all-zero buffer gives log10(0), so peak is -Infinity, which matches how volume already behaves and goes into the script the same way. The read <= 0 guard still skips empty reads before either value is computed. The comments at the top of the file and on the class describe only the volume, so both need to mention the peak. A test should pin the example values.

For the buffer [100, -300], sum is 100000, and the volume is 10 * log10(50000), about 46.99. Today the event carries only that. With the peak, it also carries 20 * log10(300), about 49.54. For a buffer of four 100s, both fields are 40.0.

@@ -1,6 +1,6 @@
 /*
  * Opens the recorder in start and reads it on a new worker thread until stop clears mIsRecording.
- * Each buffer's volume is posted to the main looper, where the script runs in the engine given to
+ * Each buffer's volume and peak are posted to the main looper, where the script runs in the engine given to
  * start. stop waits for the worker to end before it stops and releases the recorder, so the loop
  * is never reading a released recorder. A second start while recording, or a stop while idle,
  * returns at once.
@@ -16,8 +16,8 @@
 
 import com.ionicframework.cordova.webview.IonicWebViewEngine;
 
-// Records from the microphone and hands each buffer's volume to the page as the document event
-// "recordvolume".
+// Records from the microphone and hands each buffer's volume and peak level to the page as the
+// document event "recordvolume".
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecordUtil";
     private static final int SAMPLE_RATE = 16000;
@@ -58,18 +58,24 @@
                     }
                     // Volume in decibels: 10 * log10 of the samples' mean square.
                     long sum = 0;
+                    int peak = 0;
                     for (int i = 0; i < read; i++) {
                         // Each square fits an int (at most 32768 squared, 1073741824), and the sum
                         // is kept in a long.
                         sum += buffer[i] * buffer[i];
+                        // Math.abs works on the int the sample widens to, so -32768 gives 32768.
+                        peak = Math.max(peak, Math.abs(buffer[i]));
                     }
                     // Samples all 100 give 10 * log10(10000) = 40.0; full scale is about 90.3; an
                     // all-zero buffer gives -Infinity, which goes into the script as written.
                     final double volume = 10 * Math.log10((double) sum / read);
+                    // Peak in decibels: 20 * log10 of the largest absolute sample, on the same scale
+                    // as volume (all 100 gives 40.0, full scale about 90.3, silence -Infinity).
+                    final double peakVolume = 20 * Math.log10(peak);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            engine.evaluateJavascript("cordova.fireDocumentEvent('recordvolume', {volume: " + volume + "});", null);
+                            engine.evaluateJavascript("cordova.fireDocumentEvent('recordvolume', {volume: " + volume + ", peak: " + peakVolume + "});", null);
                         }
                     });
                 }
